An insurance offer can only say whether it has legal conditions at all. It does not say whether that means a general conditions page, a particular condition with items, or both. A screen that has to present them must inspect the URL and the condition again and repeat rules that already live in the offer, and the two can drift apart. Let callers ask an offer for each part separately, and also get one answer that covers every combination, including none. The existing yes-or-no answer, the received data and the JSON mapping must stay as they are.

Today hasLegalConditions evaluates two independent facts in one expression. The first is whether generalConditionUrl is non-empty. The second is whether the particular condition exists, has a list, and that list is not empty. The two are joined with an or, and only the joined result leaves the method. Whoever receives true knows there is something to show, but not what.

That loss matters because the two parts are presented differently. One is a page behind a URL, the other is a set of items held in memory. The availability row uses hasLegalConditions to decide whether its conditions view is visible, and then hands both the general URL and the condition to a conditions dialog. The dialog probably has to work out for itself which of the two is usable, and that is the question this class has just answered and thrown away.

The rule is also not trivial to repeat. A particular condition that is present but has a null or empty list does not count, and the comment in hasLegalConditions says so at some length. A caller that only checks the condition for null would get a different answer from the offer itself. I want the definition of "there is a particular condition to show" to exist once, next to the data it reads.

So the first step is to give each half a name. hasGeneralConditions holds the URL test and hasParticularConditions holds the three-step condition test, both taken over unchanged. hasLegalConditions then becomes the or of the two. It keeps its signature, its override and its order: the URL is still looked at first, and the condition is only examined when the URL side is false.

The second step is a single answer for callers that branch on the combination. Two booleans make four cases, and a screen choosing between a page, a list, both or nothing wants to switch over those cases instead of nesting ifs. A small nested enum, LegalConditionsKind, with NONE, GENERAL, PARTICULAR and BOTH expresses that, and legalConditionsKind computes it from the two new questions. I keep the enum inside the class because it describes only this class's conditions.

I considered offering the enum alone and deriving hasLegalConditions from it by comparing with NONE. That would work, but it would always evaluate both halves, and a caller interested only in the page would have to test for two constants. The separate questions are the simpler base, and the enum sits on top of them. The reverse choice, booleans without the enum, leaves every caller to rebuild the same four-way branch.

Another possibility is to declare the new questions on IInsurance. The hasLegalConditions method overrides something there, so it would look symmetrical. But any other implementer of that interface would then have to supply them too, and whether there are others still has to be checked. Callers such as the availability row already work with InsuranceAvailability directly, so putting the methods on the class is enough for now and forces nothing on anyone.

Naming needs some care because Jackson maps this class. A public method called getLegalConditionsKind would look like a property, and if an offer is ever written out as JSON it would appear there as an extra key. The names starting with has, and the plain legalConditionsKind, do not follow the getter pattern, so Jackson's default detection passes them by. That avoids an ignore annotation and its import, and I note the reason in the Javadoc so nobody renames the method for consistency later.

Nothing is stored either. The kind is computed on each call from the two fields, so it follows setCondition and setGeneralConditionUrl without any bookkeeping. The class is Serializable with a fixed serialVersionUID of 1L, and since there is no new instance field, its serialized form does not change. The cost of recomputing is a string check and a few null and emptiness checks, which is not worth caching.

Take an offer with a null URL and a condition holding one item. Under the present expression the URL side is false, the condition side is true, and hasLegalConditions returns true with no further detail. Afterwards hasGeneralConditions is false, hasParticularConditions is true, hasLegalConditions is still true, and legalConditionsKind returns PARTICULAR. The caller now knows there is no page to open.

Take next an offer with a non-empty URL and a condition whose list is empty. Today the answer is true, and a caller that sees a non-null condition may conclude that it has items to show. Afterwards hasParticularConditions is false and the kind is GENERAL. If the same offer has a null URL instead, hasLegalConditions is false both before and after, and the kind is NONE. With a non-empty URL and one item in the list, the kind is BOTH.

The edge cases are the ones the present comment already cares about: a missing condition and a condition with a null list must give false and not throw. Since the three checks move together in the same order, that protection holds for every new entry point. A URL made only of spaces is whatever StringUtils.isNotEmpty says it is; I deliberately do not switch to a blank check, because that could change the visible result of hasLegalConditions.

The comments have to move with the logic. The explanation of the check order belongs in hasParticularConditions once the checks live there, and the text left in hasLegalConditions would otherwise describe an expression that is gone. The summary at the top of the file names hasLegalConditions as the place that combines the URL and the items, so it should mention the separate questions and the kind. The two fields also deserve a short remark on which values count as absent.

A test should pin the four combinations of URL and items, checking both separate answers, the combined boolean and the kind in each. It should add a null condition and a condition with a null list, each without a URL, expecting NONE and no exception. One more useful assertion is that the kind is NONE exactly when hasLegalConditions is false, since that ties the new answer to the one the row already relies on. Switching the conditions dialog over to the kind can follow separately.

@@ -2,8 +2,9 @@
  * Jackson maps this class from the availability response. @JsonProperty renames the snake_case
  * keys, and unknown keys are ignored. It is exposed through IInsurance: most getters return a
  * field as it is. getParticularCondition returns the same object as getCondition, seen as an
- * ICondition. getAssistanceType is derived from type, and hasLegalConditions combines the general
- * conditions URL with the condition's items.
+ * ICondition. getAssistanceType is derived from type. hasGeneralConditions looks at the general
+ * conditions URL and hasParticularConditions at the condition's items; hasLegalConditions is true
+ * when at least one of them is, and legalConditionsKind tells which.
  */
 package com.ixnerex.insurance.domain;
 
@@ -27,6 +28,29 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The legal conditions that come with an insurance: a general conditions page, a particular
+	 * condition with items, both or none.
+	 */
+	public enum LegalConditionsKind {
+		/**
+		 * Neither a general conditions page nor a particular condition with items.
+		 */
+		NONE,
+		/**
+		 * Only a general conditions page, reached through its URL.
+		 */
+		GENERAL,
+		/**
+		 * Only a particular condition with items.
+		 */
+		PARTICULAR,
+		/**
+		 * A general conditions page and a particular condition with items.
+		 */
+		BOTH
+	}
+
 	private String id;
 	private String name;
 	private String description;
@@ -43,9 +67,15 @@
 	@JsonProperty("images_url")
 	private List<String> imagesUrls = new ArrayList<String>();
 
+	/**
+	 * May be null, and may hold no items; hasParticularConditions is false in both cases.
+	 */
 	@JsonProperty("particular_condition")
 	private InsuranceCondition condition;
 
+	/**
+	 * Address of the general conditions page. Null and empty both mean that there is no page.
+	 */
 	@JsonProperty("general_condition_url")
 	private String generalConditionUrl;
 
@@ -116,6 +146,16 @@
 
 	public void setCondition(InsuranceCondition condition) {
 		this.condition = condition;
+	}
+
+	/**
+	 * True when there is a particular condition and it holds at least one item. A condition without
+	 * items has nothing to show, so it does not count.
+	 */
+	public boolean hasParticularConditions() {
+		// Checks the condition, then its list, then emptiness, so a missing condition or a null
+		// list gives false instead of throwing.
+		return condition != null && condition.getConditions() != null && !condition.getConditions().isEmpty();
 	}
 
 	@Override
@@ -134,6 +174,13 @@
 		this.generalConditionUrl = generalConditionUrl;
 	}
 
+	/**
+	 * True when there is a general conditions page to open, that is, when its URL is not empty.
+	 */
+	public boolean hasGeneralConditions() {
+		return StringUtils.isNotEmpty(generalConditionUrl);
+	}
+
 	@Override
 	public String getAssistanceType() {
 		// Null when no type was received; otherwise the type's main type.
@@ -145,12 +192,28 @@
 	 */
 	@Override
 	public boolean hasLegalConditions() {
-		// The URL test runs first. The condition side checks the condition, then its list, then
-		// emptiness, so a missing condition or a null list makes that side false instead of
-		// throwing. With no URL and a condition holding one item the result is true; with no URL
-		// and an empty list it is false.
-		return StringUtils.isNotEmpty(generalConditionUrl)
-				|| (condition != null && condition.getConditions() != null && !condition.getConditions().isEmpty());
+		// With no URL and a condition holding one item the result is true; with no URL and an empty
+		// list it is false.
+		return hasGeneralConditions() || hasParticularConditions();
+	}
+
+	/**
+	 * Tells which legal conditions there are, so that a caller presenting them can choose between
+	 * the page and the items without checking the URL and the condition itself. It is not named as
+	 * a getter, so that Jackson does not take it for a property.
+	 *
+	 * @return the kind, never null; NONE exactly when hasLegalConditions is false
+	 */
+	public LegalConditionsKind legalConditionsKind() {
+		boolean general = hasGeneralConditions();
+		boolean particular = hasParticularConditions();
+		if (general && particular) {
+			return LegalConditionsKind.BOTH;
+		}
+		if (general) {
+			return LegalConditionsKind.GENERAL;
+		}
+		return particular ? LegalConditionsKind.PARTICULAR : LegalConditionsKind.NONE;
 	}
 
 	public Price getPrice() {
